The hardware summary is only right for a single device. When the processor dump lists several sockets, just the first socket's core count is reported. If the first socket is empty, its placeholder text can become the CPU name, and the native fallback name is never used. When the video dump lists more than one controller, the whole multi-line text is stored with question marks in place of the line breaks. Multi-socket and multi-GPU machines should report the total core count, the first installed processor's name and speed, and a clean list of graphics controller names.

The CPU section reads the whole processor dump as one string and runs each pattern over it once. `readParam` returns group 1 of the first match, so `cpuName`, `cpuFreq` and `cpuCount` all come from whichever line matches first in the text. For a dump of one processor that is fine. A dump from a board with several sockets has one block per socket, though, and the code does not know the blocks exist.

That gives two concrete failures. First, the core count: with two populated sockets of four cores each, the dump has two "Core Count: 4" lines, `readParam` stops at the first, and `cpuCount` becomes 4 instead of 8. Second, the name: an empty socket in such dumps typically still has a Version line with placeholder text, often "Not Specified", plus a "Status: Unpopulated" line. If that block comes first, its placeholder becomes `cpuName`. Because the value is neither null nor blank, the native fallback to `getProcessorName` that follows the section never runs. The speed pattern already requires digits before " MHz", so an empty socket's "Unknown" speed is skipped, but only by luck of the pattern.

The video section has a related gap. It only extracts the controller name when `name.matches("^.*VGA compatible controller:.*$")`. `matches` needs the whole text and `.` does not cross line breaks, so a dump with two controller lines fails the test. The full text then goes through `replaceAll("\\p{C}", "?")`. For "00:02.0 VGA compatible controller: Acme GPU" followed by "01:00.0 VGA compatible controller: Other GPU", the stored value is "00:02.0 VGA compatible controller: Acme GPU?01:00.0 VGA compatible controller: Other GPU". The same happens to any multi-line dump, so the value is noisy and hard to compare between machines.

For the processor dump, I split the text into its blank-line separated blocks and drop every block that contains "Status: Unpopulated". I then walk the remaining blocks in order. The name is the first non-null Version value, and the speed is the first "Current Speed: digits MHz" value. Core counts that pass the same digits check are summed into an int.

I considered keeping the whole-text approach and just collecting every "Core Count" match. That would fix the total but not the placeholder name, because the name has to be tied to a populated block. Splitting into blocks handles both, and it degrades gracefully: a dump with no blank lines, such as a single processor or a file in some other layout, is one block, and unless that block reports "Status: Unpopulated" the results are exactly those of today's whole-text search.

One detail matters for the count. Today, a dump whose "Core Count" line says 0 calls `setCpuCount` with 0. That overwrites anything the OS-specific builder set, and the `getCpuCount() == 0` check then falls back to the JVM's available processor count. A dump with no Core Count line leaves the count alone. I keep both behaviours with a separate flag recording whether any block gave a count, rather than testing the sum against zero. So `setCpuCount` is called exactly when some count was parsed.

The old call passed `Short.parseShort(cores)`. The new call passes an int. The following line already passes `bean.getAvailableProcessors()`, an int, to the same setter, so this compiles and the value for a single socket is identical. `setCpuName(name)` is still called unconditionally after the loop, as today, so a dump without any Version line still clears the name and lets the native fallback fill it. I update the fallback comment to say it also runs when no installed processor gave a Version line.

For the video dump I add a second helper next to `readParam`. It returns group 1 of every match, trimmed, in order, and an empty list when nothing matches. I keep the leading ".*" of the existing pattern, ".*VGA compatible controller: (.+)". Since `.` stops at line terminators, including a carriage return, each find covers one line, and the capture ends at that line's end. On a single line, greedy ".*" still takes the text after the last label, as the current `readParam` call does. When at least one controller is found, the names are joined with ", ". When none is found, the trimmed text is kept whole and still has control characters replaced, as today. For the two-line example, the stored value becomes "Acme GPU, Other GPU". For the one-line "00:02.0 VGA compatible controller: Acme GPU", it stays "Acme GPU".

A side effect on an edge case is worth noting. Today, a single-line dump containing "VGA compatible controller:" with no space after the colon passes the `matches` test but fails the `readParam` pattern. `name` becomes null, and `name.replaceAll` throws a NullPointerException, which the IOException catch does not stop. With the list-based extraction that line simply finds nothing and the text is kept whole, so the crash goes away without a special case.

I use `String.join`. The file already uses lambdas, so the language level allows it. The helpers use `LinkedList`, which is already imported along with `List`, so no import changes. The memory, motherboard and display sections keep their behaviour. The memory pattern already skips "Unknown" slots because it requires " MHz", and the motherboard fields describe a single board, so widening the change there would be unrelated.

Example for the processor dump: a header block, then an empty socket with "Version: Not Specified" and "Status: Unpopulated", then a socket with "Version: Acme CPU", "Current Speed: 2400 MHz" and "Core Count: 6". Today this gives name "Not Specified", speed 2400 and count 6. With the block split it gives name "Acme CPU", speed 2400 and count 6. Two populated six-core sockets give 12 instead of 6. The header block has none of the fields, so it contributes nothing either way.

The split pattern accepts a blank line made of spaces or tabs and CRLF line ends. Several blank lines in a row produce empty blocks, which match nothing and are harmless. If every block is unpopulated, nothing is parsed: the name is set to null, the native name is used, and the count falls back to the JVM figure. That is more useful than storing a placeholder.

A test should feed dumps through the collection step and check several cases. A single-block processor dump must give the same name, speed and count as before. A dump with an empty socket first must use the installed processor's name. Two populated sockets must sum their cores, and a "Core Count: 0" dump must still reach the JVM fallback. For video, one-line, two-line and label-free dumps should give "Acme GPU", "Acme GPU, Other GPU" and the unchanged text. A colon-without-space line must no longer throw.

@@ -115,22 +115,43 @@
 //cpu
         try {
             String cpu = FileUtils.readFileToString(PathUtils.getFilePath("/res/dmi//cpu"), "UTF-8");
-            info.setCpuName(readParam(cpu, "Version: (.+)"));
-            // For example, "Current Speed: 2400 MHz" gives "2400"; the digits check keeps a
-            // missing or odd value away from parseShort.
-            String speed = readParam(cpu, "Current Speed: (\\d+) MHz");
+            // A dump may describe several sockets, each in its own block. Empty sockets are left
+            // out, the name and speed come from the first installed processor that gives them,
+            // and the core counts of all installed processors are added up, e.g. two blocks with
+            // "Core Count: 4" give 8. A dump without blank lines is a single block.
+            String name = null;
+            String speed = null;
+            int cores = 0;
+            boolean coresFound = false;
+            for (String block : readProcessorBlocks(cpu)) {
+                if (name == null) {
+                    name = readParam(block, "Version: (.+)");
+                }
+                // For example, "Current Speed: 2400 MHz" gives "2400"; the digits check below
+                // keeps a missing or odd value away from parseShort.
+                if (speed == null) {
+                    speed = readParam(block, "Current Speed: (\\d+) MHz");
+                }
+                String count = readParam(block, "Core Count: (\\d+)");
+                if (count != null && count.matches("^\\d+$")) {
+                    cores += Integer.parseInt(count);
+                    coresFound = true;
+                }
+            }
+            info.setCpuName(name);
             if (speed != null && speed.matches("^\\d+$")) {
                 info.setCpuFreq(Short.parseShort(speed));
             }
-            String cores = readParam(cpu, "Core Count: (\\d+)");
-            if (cores != null && cores.matches("^\\d+$")) {
-                info.setCpuCount(Short.parseShort(cores));
+            // Set whenever some block gave a count, so a count of 0 still reaches the fallback
+            // below.
+            if (coresFound) {
+                info.setCpuCount(cores);
             }
         } catch (IOException ex) {
             //not cpu info
         }
-        // Runs when the dump was missing or had no Version line, and falls back to the native
-        // extractor's processor name.
+        // Runs when the dump was missing or no installed processor in it had a Version line, and
+        // falls back to the native extractor's processor name.
         if (info.getCpuName() == null || info.getCpuName().trim().isEmpty()) { //win
             String procName = SerialExtractorApi.getInstance().getProcessorName();
             info.setCpuName(procName == null ? null : procName.trim());
@@ -152,13 +173,15 @@
 //video
         try {
             String name = FileUtils.readFileToString(PathUtils.getFilePath("/res/dmi//video"), "UTF-8").trim();
-            // matches needs the whole text and . stops at line breaks, so only a one-line dump is
-            // cut down to the part after the label, e.g. "00:02.0 VGA compatible controller: Acme
-            // GPU" gives "Acme GPU".
-            if (name.matches("^.*VGA compatible controller:.*$")) {
-                name = readParam(name, ".*VGA compatible controller: (.+)");
-            }
-            // Control characters, including the line breaks of a multi-line dump, become "?".
+            // . stops at line breaks, so every line naming a controller gives the part after the
+            // label, e.g. "00:02.0 VGA compatible controller: Acme GPU" gives "Acme GPU"; several
+            // controllers are joined with ", ", e.g. "Acme GPU, Other GPU".
+            List<String> controllers = readParams(name, ".*VGA compatible controller: (.+)");
+            if (!controllers.isEmpty()) {
+                name = String.join(", ", controllers);
+            }
+            // A dump without a controller line is kept whole; its control characters, including
+            // line breaks, become "?".
             info.setVideoCard(name.replaceAll("\\p{C}", "?"));
         } catch (IOException ex) {
             //not video
@@ -223,6 +246,34 @@
     }
 
     /**
+     * Like readParam, but returns group 1 of every match, trimmed, in the order found; the list
+     * is empty when nothing matches.
+     */
+    private static List<String> readParams(String data, String ptn) {
+        List<String> values = new LinkedList<>();
+        Matcher matcher = Pattern.compile(ptn).matcher(data);
+        while (matcher.find()) {
+            values.add(matcher.group(1).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Splits a processor dump into its blank-line separated blocks, in order, and drops the
+     * blocks of empty sockets, which report "Status: Unpopulated". A dump without blank lines
+     * stays one block.
+     */
+    private static List<String> readProcessorBlocks(String data) {
+        List<String> blocks = new LinkedList<>();
+        for (String block : data.split("\\r?\\n[ \\t]*\\r?\\n")) {
+            if (!block.contains("Status: Unpopulated")) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Computes CRC32 over the whole file in 1 KiB chunks; any IOException returns 0, a value a
      * real file can also hash to.
      */
